The question adapter ties each JSON field to a bare position in the response field list, and the reading code must repeat those positions by number. Reordering the list, or adding a field without a matching number, sends values into the wrong property or ends reading early, and nothing warns about it. The field names are also spelled a second time for writing. Please make each field's name and its handling belong together, so that such slips cannot happen silently. The JSON read and written, the field order and the behaviour for callers must stay as they are.

The reading loop asks `reader.selectName(responseFields)` for an index and then branches on the literals 0 to 7. Each literal means something only through the position of a string in `responseFields`, which is declared well above the loop. The KDoc on the list admits this: it warns that reordering the list without renumbering the branches would route values into the wrong fields. A comment is the only protection here, because the compiler sees a list of strings and a set of integers with no connection between them.

The writing side has a related weakness. `toJson` spells the names again as string literals, from `"__typename"` to `"answers"`, and passes `"label"` to `Util.writeBooleanThenName` as well. A name that is changed in the list but not in `toJson` would therefore be read under one name and written under another. Both problems have the same cause, which is that a field has no single definition in this object.

A concrete slip shows how quiet the failure is. Suppose someone swaps `"label"` and `"note"` in the list and leaves the branches alone. For an input with `"label": "Phone number"` and `"note": "Optional"`, `selectName` now gives 6 for `"label"`, so branch 6 stores `"Phone number"` in `note`. It gives 5 for `"note"`, so branch 5 stores `"Optional"` in `label`. Both values are strings, so nothing throws and the `Question` simply carries its two texts the wrong way round.

Adding a field is just as risky. If a ninth name is appended to the list and no branch 8 is written, index 8 falls into `else`, and `else` is the branch that builds and returns the `Question`. The object would be finished in the middle of the JSON, with the value of the new field still unread. If a required field came later in the input, its `!!` would throw, and that exception would point at the wrong cause.

I want a field to be one named thing that carries its JSON name. A private enum, `ResponseField`, does this with eight constants, each holding a `jsonName`. The loop then branches on constants such as `ResponseField.LABEL` instead of on 5, and `toJson` takes its names from the same constants. The strings are spelled once, and a reader of either function no longer has to count list entries.

`responseFields` has to keep its name, its type `List<String>` and its order, since other code in the module may refer to it. I derive it from the enum by mapping each constant to its `jsonName`. Because the constants are declared in the order of the present list, the result is the same eight strings from `"__typename"` to `"answers"`. The position that `selectName` returns is then, by construction, also the position of the matching constant.

The step from index to constant goes into a small private function, `nextField`. It calls `selectName` with `responseFields` and looks the result up with `getOrNull` in an array of the constants. I keep that array in a property because `values()` creates a new array on every call, and this lookup runs once per field of every question. The property must be declared before `responseFields`, since an object initialises its properties in textual order and the list is built from the array.

The end of the loop needs care. Today any result outside 0 to 7 reaches `else` and returns the `Question`; I expect the reader to signal the end of the object with -1. `getOrNull` returns null for -1 and for any other index outside the array, so a `null` branch takes over exactly the cases that `else` has now. The construction inside that branch, including the `!!` on the required values, does not change, so a missing required field still throws a `NullPointerException`.

Replacing `else` with `null` is deliberate. With all eight constants and `null` covered, the `when` is exhaustive without a catch-all, and a ninth constant without a branch makes it incomplete. Recent Kotlin versions reject an incomplete `when` statement over an enum, while older ones only warn, so the compiler version of the build still has to be checked. Keeping `else` would throw this help away and preserve the early return described above.

Named integer constants would be the smaller step, but they only give the numbers names. The list order and the constant values could still drift apart, which is the actual fault. Branching on the JSON name as a string would fix the order problem, but the compiler cannot tell when a string branch is missing. The enum covers both cases for about the same amount of code.

I also considered having `toJson` loop over the constants, so that the writing order follows the declaration as well. The helper call stands in the way: `Util.writeBooleanThenName` writes `isMandatory` and then the name of the next field, so two fields are joined in one call. Breaking that up would alter more than this problem requires. The sequence of writes therefore stays as it is, only the source of the names changes, and the enum's comment says that `toJson` keeps its own order.

For ordinary input the outcome is identical. With `"inputType": "SELECT"`, `selectName` returns 3 today and branch 3 reads the raw string. Afterwards 3 selects the constant `INPUT_TYPE`, whose branch has the same body. In the swapped example, moving the constants `LABEL` and `NOTE` moves the strings and the lookup together, so index 6 yields `LABEL` and `"Phone number"` ends up in `label`, while index 5 yields `NOTE` and `"Optional"` ends up in `note`.

Callers need no adjustment. `StepAdapter` reads and writes its `questions` through `InputFieldAdapter.obj(false).list()`, and neither the object nor the signatures of `fromJson` and `toJson` change. The enum, the array and the lookup function are all private, so nothing new becomes part of what the rest of the module can use. The old KDoc warning about renumbering branches becomes false and has to give way to a description of the new arrangement.

A test should pin down the contract that must not move. It should assert that `responseFields` equals the present eight names in order, and that a question written by `toJson` has its keys in the sequence from `"__typename"` to `"answers"`, with `"label"` appearing exactly once. It should also read one object with its keys in the usual order and again with them shuffled, using different texts for `label` and `note`, and expect equal property values both times. An input without `"id"` should still fail with a `NullPointerException`.

@@ -29,20 +29,39 @@
 
 internal object InputFieldAdapter : Adapter<Question> {
     /**
-     * Each position is the index selectName returns, so the when branches 0 to 7 depend on this
-     * order. Reordering the list without renumbering the branches would route values into the
-     * wrong fields.
+     * The JSON fields of a Question. fromJson branches on these constants and toJson takes the
+     * names from them, so each name is spelled only here.
+     *
+     * The declaration order is the order of responseFields. It may change without touching
+     * fromJson, but toJson writes the fields in its own fixed sequence.
      */
-    val responseFields: List<String> = listOf(*arrayOf(
-        "__typename",
-        "id",
-        "inputContentType",
-        "inputType",
-        "isMandatory",
-        "label",
-        "note",
-        "answers"
-    ))
+    private enum class ResponseField(val jsonName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        INPUT_CONTENT_TYPE("inputContentType"),
+        INPUT_TYPE("inputType"),
+        IS_MANDATORY("isMandatory"),
+        LABEL("label"),
+        NOTE("note"),
+        ANSWERS("answers")
+    }
+
+    // Kept because values() creates a new array on every call. It has to stay above
+    // responseFields, which is built from it.
+    private val fields: Array<ResponseField> = ResponseField.values()
+
+    /**
+     * The names handed to selectName. Each position matches the constant at the same position in
+     * fields.
+     */
+    val responseFields: List<String> = fields.map { it.jsonName }
+
+    /**
+     * Moves the reader to the next listed field and returns its constant, or null once
+     * selectName gives an index that belongs to no listed field.
+     */
+    private fun nextField(reader: JsonReader): ResponseField? =
+        fields.getOrNull(reader.selectName(responseFields))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Question {
         var typename: String? = null
@@ -54,10 +73,12 @@
         var note: String? = null
         var answers: List<Any>? = null
         while (true) {
-            when (reader.selectName(responseFields)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> {
+            // There is no else branch on purpose: a new constant without a branch leaves this
+            // when incomplete, which the compiler can point out.
+            when (nextField(reader)) {
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ResponseField.INPUT_CONTENT_TYPE -> {
                     // A JSON null makes the !! throw. An unlisted string such as "CHECKBOX"
                     // becomes UnknownInputContentType("CHECKBOX") instead of failing.
                     val rawValue = reader.nextString()!!
@@ -68,7 +89,7 @@
                         else -> UnknownInputContentType(rawValue)
                     }
                 }
-                3 -> {
+                ResponseField.INPUT_TYPE -> {
                     // The input type follows the same scheme: six known strings map to fixed
                     // schema objects, and anything else is kept in UnknownAnswerValue with the raw
                     // text.
@@ -83,13 +104,13 @@
                         else -> UnknownAnswerValue(rawValue)
                     }
                 }
-                4 -> isMandatory = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-                5 -> label = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ResponseField.IS_MANDATORY -> isMandatory = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+                ResponseField.LABEL -> label = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // note and answers are the only fields allowed to stay null. The other six are
                 // forced with !! when the Question is built.
-                6 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                7 -> answers = LabeledValueAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) as List<Any>?
-                else -> return Question(
+                ResponseField.NOTE -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                ResponseField.ANSWERS -> answers = LabeledValueAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) as List<Any>?
+                null -> return Question(
                     typename = typename!!,
                     id = id!!,
                     inputContentType = inputContentType!!,
@@ -105,27 +126,27 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Question) {
         val question = value as Question
-        writer.name("__typename")
+        writer.name(ResponseField.TYPENAME.jsonName)
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, question.typename)
-        writer.name("id")
+        writer.name(ResponseField.ID.jsonName)
         stringAdapter.toJson(writer, customScalarAdapters, question.id)
-        writer.name("inputContentType")
+        writer.name(ResponseField.INPUT_CONTENT_TYPE.jsonName)
         // Both mapped objects are written through their value property directly rather than
         // through an adapter.
         writer.value(question.inputContentType.value)
-        writer.name("inputType")
+        writer.name(ResponseField.INPUT_TYPE.jsonName)
         writer.value(question.inputType.value)
-        writer.name("isMandatory")
+        writer.name(ResponseField.IS_MANDATORY.jsonName)
         val booleanAdapter = BooleanAdapter
         // writes isMandatory, then the name of the next field
-        Util.writeBooleanThenName(question.isMandatory, booleanAdapter, writer, customScalarAdapters, "label")
+        Util.writeBooleanThenName(question.isMandatory, booleanAdapter, writer, customScalarAdapters, ResponseField.LABEL.jsonName)
         // No writer.name("label") precedes this call, because the helper call above already wrote
         // that name. Adding one would emit the name twice.
         stringAdapter.toJson(writer, customScalarAdapters, question.label)
-        writer.name("note")
+        writer.name(ResponseField.NOTE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, question.note)
-        writer.name("answers")
+        writer.name(ResponseField.ANSWERS.jsonName)
         // Each answer is written as an object through LabeledValueAdapter, and nullable() writes a
         // null list as JSON null.
         LabeledValueAdapter.obj(false).list().nullable()
